Tests can start a server with a mods.json, but a restart always reuses whatever mods.json the world folder already holds. There is no clean way to restart with a different set of other mods, which is needed to test a world when mods are added or changed between runs.

The constructor writes `mods.json` into the world folder only when it is given a non-null string. `start(String modsJson)` uses that, but `restart()` closes the server and builds a new `TestServer` on the same folder with `null`. So the file written at first start stays as it is, and the restarted server sees exactly the same other mods. A test that wants to check how saved islands behave once a mod appears or changes between runs has only one option today. It has to reach into the package-private `world` field and overwrite the file itself, and it has to get the ordering against `close()` right by hand.

The constructor already has the right behaviour: `Files.writeString` with no options truncates and replaces an existing file. So the simplest fix is a `restart(String modsJson)` that closes the server and passes the string through. `restart()` then delegates with `null`. I prefer this to a separate step that writes the file, because it keeps the write after `close()` and before the new server reads the folder. That matches how a real restart with a changed mod list happens, and every start path still goes through the constructor.

`restart()` must keep its present result, because the start-boxes test relies on it. With `null` nothing is written, so an earlier `mods.json` survives, just as now. For example, after `start("A")`, `restart()` still leaves a `mods.json` holding "A". After `start("A")`, `restart("B")` leaves a `mods.json` holding "B" before the new server starts. After a plain `start()`, `restart("B")` creates the file. Removing the file entirely is not part of this. Passing `null` means "leave it", which is the documented meaning, and I don't want to give an empty string a hidden meaning.

The class Javadoc says the server starts "optionally with a mods.json for the other mods". I extend it to say a restart may replace that file, and I document both restart methods. A test using this should start with one mods.json, restart with another, and check that the restarted server reflects the new set while the world data carries over.

@@ -18,7 +18,7 @@
 /**
  * Starts the stand-in server with the mod loaded as NeoForge loads it, on the test data pack
  * (src/test/resources/testpack) and a fresh world folder, optionally with a mods.json for the other
- * mods. Command feedback is kept in {@link #output}.
+ * mods, which a restart may replace. Command feedback is kept in {@link #output}.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -47,10 +47,19 @@
         return new TestServer(Files.createTempDirectory("arcadia-test"), modsJson);
     }
 
-    /** A new server on the same world folder, as after a restart. */
+    /** A new server on the same world folder, as after a restart; a mods.json written earlier stays. */
     TestServer restart() throws Exception {
+        return restart(null);
+    }
+
+    /**
+     * A new server on the same world folder, as after a restart, with the mods.json replaced by the
+     * given text first, so a test can change the other mods between two runs. With null the folder's
+     * mods.json is left as it is.
+     */
+    TestServer restart(String modsJson) throws Exception {
         close();
-        return new TestServer(world, null);
+        return new TestServer(world, modsJson);
     }
 
     static Path pack() throws URISyntaxException {
